LegacyWebView assumes that every device can construct a WebView. When the WebView provider is missing, disabled or being replaced, the constructor throws out of the composable and takes the whole screen down, although the HTML is already in hand. The agreement screen depends on this component, so on such a device the user cannot read the text at all.

Show the same HTML as readable, scrollable text whenever a WebView cannot be constructed, with working links and without stylesheet, script or head content leaking into the text. Devices with a working WebView must see no difference, and callers should not have to change.

The remembered factory does one thing after its null check: it returns `new WebView(context)`. Nothing surrounds that constructor, so whatever it throws leaves `invoke` and travels up through composition. Constructing a WebView is not like constructing an ordinary widget. The platform has to locate and load a separate provider package first, and when that package is absent, disabled or in the middle of an update, the constructor fails with a runtime exception.

That is a poor outcome for a component whose input is a plain string. By the time the factory runs, the caller has already supplied `html`, and no part of obtaining it depends on the browser engine. I know that the agreement screen passes its content here in a full-size area with space left at the bottom, so the cost of the failure is a user who cannot read an agreement. Losing some layout fidelity is far better than losing the screen.

The simplest alternative is to catch the exception and return an empty view. That stops the crash but leaves a blank area that explains nothing, which for an agreement is arguably worse. Asking the platform beforehand whether a provider exists is another option, but the answer can be stale by the time the constructor runs and the query differs between API levels. Attempting the construction and reacting to its failure tests exactly the thing that matters. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still surface.

The replacement is a `ScrollView` holding one `TextView`, filled through `Html.fromHtml`. Both are framework classes, so nothing new has to be shipped. Doing this inside the factory keeps the decision in one place: the component produces one Android view either way, and the caller's modifier needs no special case. The alternative of branching in the composable between two trees would need remembered state recording the failure, and a side effect during composition to set it.

The type parameters have to widen as a consequence. The factory becomes a `Function1<Context, View>` and the update callback a `Function1<View, Unit>`, which chooses by `instanceof`. A real WebView still goes to `loadHtml`, called with the same object as today. Anything else can only be the `ScrollView` the factory made, so the cast on the other branch is safe. The factory still captures nothing, which matters because it is remembered once and never rebuilt.

The condition that rebuilds the update callback stays as it is: `htmlChanged`, or an empty slot on first composition. The text view therefore gets its content at the same moments as the WebView would, and a changed string replaces the old text. I also scroll back to the top at that point, because a new document should not open halfway down just because the previous one was scrolled.

`Html.fromHtml` has one habit that needs handling. It does not treat a stylesheet or a title as invisible; it emits their characters as ordinary text. So I strip `head`, `style` and `script` elements beforehand with a case-insensitive pattern in which the dot also matches line breaks. The word boundary after the name keeps a `header` element in the body from being mistaken for `head`. An element that is never closed does not match and is left alone, which risks some stray text but never swallows the rest of the document.

Take `<head><title>Terms</title></head><body><p>One</p></body>` on a device without a provider. Under the present lines the constructor throws and nothing is displayed. Under the new ones the pattern removes everything up to and including `</head>`, `showAsText` receives a converted `One` followed by paragraph spacing, and the word Terms does not appear. With a provider present, the same input still yields a WebView and still reaches `loadHtml`. A second input, `<header>Hi</header>`, passes through the pattern untouched, so Hi stays readable.

Appearance needs a deliberate choice too. A bare `TextView` takes its colour from the context theme, which may be light text on no background and clash with whatever Compose draws behind it. A WebView shows an unstyled page as black on white, at a 16 pixel base size with an 8 pixel margin in CSS units, so I set those values explicitly, scaling the margin by display density and letting the text size follow the user's font scale. `LinkMovementMethod` makes anchors tappable. Tables flatten and images become placeholders, a limit I accept for a fallback.

The mode argument of `Html.fromHtml` exists only from API 24, and I do not know the minimum level the app supports, so the older overload serves anything below. The legacy mode gives the same paragraph spacing as that older overload, so both paths should read alike. If the provider comes back while the text view is on screen, that view stays, since the factory is not run again for it; a fresh composition tries the WebView first once more. The opening comment also has to change, because it promises that the view built is always a WebView.

A test should pin down both branches. With a context that makes WebView construction fail, the factory should return a `ScrollView` and not throw, and the update should leave the body text in its child without any title, style or script content. Changing the string should replace the text and reset the scroll offset. With a working provider, the factory should still return a WebView. The `AndroidView` call that receives the two callbacks probably needs no adjustment, since it should accept any `View` type, but that is worth confirming with a build.

@@ -1,13 +1,23 @@
 /*
  * Embeds an Android WebView in Compose and shows a caller-supplied HTML string in it. AndroidView
- * builds the WebView once through a remembered factory. A separate update callback loads the HTML,
- * and that callback is rebuilt only when the html argument differs, so an unchanged string keeps
- * the same callback instance.
+ * builds the view once through a remembered factory. Where no WebView can be constructed, that view
+ * is a scrolling text view instead, showing the same HTML as styled text. A separate update callback
+ * fills the view, and that callback is rebuilt only when the html argument differs, so an unchanged
+ * string keeps the same callback instance.
  */
 package com.evridor.core.presentation.components.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -20,6 +30,9 @@
 import kotlin.Unit;
 
 public final class LegacyWebViewKt {
+    // Html.fromHtml would print the text inside these elements, which a WebView never displays
+    private static final Pattern HIDDEN_ELEMENTS = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+
     public static final void LegacyWebView(Modifier modifier, String html, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(html, "");
         Composer startRestartGroup = composer.startRestartGroup(774120142);
@@ -44,11 +57,17 @@
             // across recompositions. AndroidView therefore sees a stable factory for the view.
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new Function1<Context, WebView>() {
+                rememberedValue = new Function1<Context, View>() {
                     @Override
-                    public final WebView invoke(Context context) {
+                    public final View invoke(Context context) {
                         Intrinsics.checkNotNullParameter(context, "");
-                        return new WebView(context);
+                        try {
+                            return new WebView(context);
+                        } catch (Exception ignored) {
+                            // The constructor throws when the WebView provider is missing, disabled
+                            // or being updated. The HTML is still readable as text.
+                            return createTextFallback(context);
+                        }
                     }
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -60,10 +79,14 @@
             boolean htmlChanged = (dirty & 112) == 32;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (htmlChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new Function1<WebView, Unit>() {
+                rememberedValue2 = new Function1<View, Unit>() {
                     @Override
-                    public Unit invoke(WebView webView) {
-                        loadHtml(webView);
+                    public Unit invoke(View view) {
+                        if (view instanceof WebView) {
+                            loadHtml((WebView) view);
+                        } else {
+                            showAsText((ScrollView) view, html);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -104,4 +127,32 @@
             });
         }
     }
+
+    // Stands in for the WebView. Colours, text size and margin are those a WebView gives an
+    // unstyled page, so the text stays readable whatever theme the context carries.
+    private static ScrollView createTextFallback(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(16.0f);
+        int margin = Math.round(8.0f * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(margin, margin, margin, margin);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
+    private static void showAsText(ScrollView scrollView, String html) {
+        String visibleHtml = HIDDEN_ELEMENTS.matcher(html).replaceAll("");
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= 24) {
+            text = Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(visibleHtml);
+        }
+        ((TextView) scrollView.getChildAt(0)).setText(text);
+        // A new document starts at its top
+        scrollView.scrollTo(0, 0);
+    }
 }
